Selecting a tab on the home recommend screen always schedules auto-play of the new tab's video after a fixed half second, and nothing can change that. The host screen cannot turn auto-play off, for example to save mobile data or for users who dislike videos starting by themselves. It also cannot lengthen or shorten the wait. The recommend screen should let its host switch page-selection auto-play on and off and set the delay. Players should still be released on every page change, and page views should still be reported. The default behaviour must stay as it is.

Today the pager's onPageSelected does four things in a fixed order. It calls PlayerManager.getInstance().releaseAll(), removes any pending WHAT_PLAY_VIDEO message from the handler, and posts a new one with sendEmptyMessageDelayed(WHAT_PLAY_VIDEO, 500). After that it reports a page view when the position maps to a non-null column. When the message arrives, RecommendHandler clears any other queued play messages, resolves the fragment through its weak reference and calls playCurrentVideo. That method asks the visible HomeTabFragment to play at list position 1. Nothing on this path can be configured. The 500 is a literal in the listener, and there is no state the listener consults before posting.

What is missing is a switch the host can set. HomeActivity owns this fragment: it creates it, feeds it columns, forwards activity results and calls playCurrentVideo directly. So it is the natural place to decide whether swiping between tabs should start videos. A setting screen or a network-type check would most likely live there too. The fragment only needs to expose the choice and honour it.

I want a boolean flag that defaults to true and a delay field that defaults to a named constant of 500 ms. Both get public setters and getters, because the host has to call them by name. The constant replaces the bare literal, so the default is visible in one place and the host can refer to it when it resets the delay. With the defaults, behaviour is unchanged. A page selection still releases all players and plays after 500 ms.

The posting logic moves into a small private scheduling method. It always removes a pending WHAT_PLAY_VIDEO. Only when auto-play is enabled does it post a new message with the configured delay. Removing first, whatever the flag, matters. If the host turns auto-play off while a play from an earlier selection is queued, the next selection still cancels that stale play instead of leaving it to fire on the wrong tab. onPageSelected then just calls releaseAll and the scheduler. The release stays unconditional: moving to another tab should stop whatever was playing, whether or not the new tab starts by itself.

An alternative the code suggests is to put the check inside playCurrentVideo. I don't want that. HomeActivity calls playCurrentVideo explicitly, and that call is a deliberate request to play, not the swipe timer. Gating it would silently change what that caller gets today. So the flag governs only the delayed, selection-driven play, and the setter's doc comment says that direct calls are unaffected.

Turning the flag off also clears any play that is already pending. Otherwise a host that disables auto-play right after a swipe would still see the video start up to half a second later. Turning the flag on does not schedule anything. It takes effect from the next page selection. Starting playback at the moment a setting flips, perhaps while the screen isn't even visible, seems more surprising than helpful. The host can call playCurrentVideo itself if it wants an immediate start.

As a second line of defence, RecommendHandler's handleMessage also returns early when the fragment reports auto-play disabled. The setter already removes pending messages, so in practice this only covers a message that slips past the removal. It costs one condition next to the existing null check and keeps the rule "no timer-driven play while disabled" true in the one place that actually plays. The handler's class comment gets a clause saying such messages are dropped too.

For the delay, negative values are clamped to 0 with Math.max. Handler treats a negative delay as zero anyway, so this changes nothing at runtime. But the getter then reports what will actually happen rather than a meaningless negative number. A new delay affects only messages posted afterwards; a pending one keeps its old delay. I note that in the doc comment instead of re-posting, because re-posting would need to know whether a play is pending, and Handler offers no clean way to read the remaining time.

Two worked examples. With the defaults, swiping to page 2 releases all players, posts WHAT_PLAY_VIDEO with a 500 ms delay and reports the page view for columnsList.get(2). Half a second later the tab at index 2 plays at list position 1, exactly as today. If the host has called the setter with false and then sets the delay to 1200, swiping to page 2 releases all players and removes any pending message. It posts nothing and still reports the page view, and no video starts. Turning auto-play back on and swiping to page 3 plays that tab 1200 ms after the selection. A delay of -50 is stored and reported as 0, so the next selection plays on the next loop iteration.

Some comments would become false. The header comment says that selecting a page posts a delayed message, which now holds only when auto-play is on. The comment in onPageSelected names a fixed 500 ms timer and says the play message is already posted. Both are rewritten to name the configurable timer and the case where nothing is posted. The example there about three quick swipes leading to one play stays true, since the scheduler keeps the remove-then-post order.

Nothing else in the file needs to change. setColumnsList, refreshColumns and onActivityResult do not touch the play timer directly. When they move the pager, the listener fires and goes through the same scheduler. The flag and delay are plain fields on the fragment, so they last as long as the fragment instance. Persisting the user's preference is the host's concern, and the host can reapply it after creating the fragment.

A test should check several things. With defaults, a page selection leaves exactly one WHAT_PLAY_VIDEO message queued. After the flag is set to false, a selection leaves none, and the page-view report still happens. Disabling with a message pending removes it. A negative delay reads back as 0. Calling playCurrentVideo directly still asks the current tab to play at position 1 while auto-play is off.

@@ -3,9 +3,10 @@
  * sliding tab strip, and below it a ViewPager with one HomeTabFragment per column. The pager stays
  * empty until setColumnsList supplies the columns. When the column sort screen returns
  * RESULT_CODE_REFRESH, refreshColumns reloads the columns from HomeColumnsStore and updates the
- * existing tabs in place. Selecting a page releases all players and posts a delayed message to
- * RecommendHandler, which asks the current tab to play. Clicks open search or the sort screen, and
- * EventBus messages received while started show toasts or a login dialog.
+ * existing tabs in place. Selecting a page releases all players and, unless the host has turned
+ * auto-play off, posts a message to RecommendHandler after a configurable delay, which asks the
+ * current tab to play. Clicks open search or the sort screen, and EventBus messages received while
+ * started show toasts or a login dialog.
  */
 package com.calrelia.app.ui.column;
 
@@ -87,11 +88,28 @@
      */
     public static final int WHAT_PLAY_VIDEO = 0x0001;
 
+    /**
+     * Delay in milliseconds between a page selection and its auto-play, unless changed through
+     * setAutoPlayDelay.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY = 500;
+
+    /**
+     * When false, selecting a page still releases the players but no play is scheduled.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Delay used for the auto-play message posted on each page selection.
+     */
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+
     private RecommendHandler handler = new RecommendHandler(this);
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep the fragment
-     * reachable. A message that arrives after the fragment is gone is dropped.
+     * reachable. A message that arrives after the fragment is gone, or while its auto-play is
+     * turned off, is dropped.
      */
     public static class RecommendHandler extends Handler {
         private WeakReference<RecommendFragment> fragmentRef;
@@ -106,7 +124,7 @@
             // Clears any other queued play messages, so a burst of messages leads to one play.
             removeMessages(WHAT_PLAY_VIDEO);
             RecommendFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || !fragment.isAutoPlayEnabled()) {
                 return;
             }
             fragment.playCurrentVideo();
@@ -247,6 +265,34 @@
 
     public List<HomeColumnsEntity> getColumnsList() {
         return columnsList;
+    }
+
+    /**
+     * Turns the delayed auto-play on page selection on or off. Turning it off also drops a play
+     * that is already pending; turning it on takes effect from the next page selection. Direct
+     * calls to playCurrentVideo are not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(WHAT_PLAY_VIDEO);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the selected page auto-plays. Negative values are
+     * treated as 0. A play that is already pending keeps its old delay.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        autoPlayDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelay;
     }
 
     /**
@@ -460,6 +506,18 @@
         }
     }
 
+    /**
+     * Cancels any pending auto-play and, when auto-play is on, posts a new one after autoPlayDelay.
+     * Rapid calls therefore lead to a single play for the last one.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(WHAT_PLAY_VIDEO);
+        if (!autoPlayEnabled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_PLAY_VIDEO, autoPlayDelay);
+    }
+
     public void playCurrentVideo(){
         if(viewPager == null || fragments == null || fragments.size() <= 0){
             return;
@@ -490,14 +548,13 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.eTag("自动播放视频测试", new Object[]{"onPageSelected"});
-            // Every selection releases all players and restarts the 500 ms timer. Example: swiping
-            // across three pages quickly cancels the first two pending plays, so only the last
-            // page plays.
+            // Every selection releases all players and restarts the auto-play timer (500 ms unless
+            // changed). Example: swiping across three pages quickly cancels the first two pending
+            // plays, so only the last page plays. With auto-play off, nothing is posted.
             PlayerManager.getInstance().releaseAll();
-            handler.removeMessages(WHAT_PLAY_VIDEO);
-            handler.sendEmptyMessageDelayed(WHAT_PLAY_VIDEO, 500);
-            // The play message is already posted; the page-view report below needs a valid index
-            // and a non-null column.
+            scheduleAutoPlay();
+            // The play message, if any, is already posted; the page-view report below needs a
+            // valid index and a non-null column.
             if(columnsList == null || columnsList.size() == 0){
                 return;
             }
